Every load path in the ad loader spells out the same long slot chain: portrait orientation, a muted mediation slot at volume 0.7 with bid notification, and the global user id. Only the code id, and for feed ads the image width, differ. The feed loader also repeats its membership check in both of its branches. Changing a shared setting, such as the mute volume, means touching four identical lines and hoping none is missed. The shared slot settings should be stated once and the feed membership check should run once. Ads must load exactly as they do today.

The loader has three public entry points, and all four slot constructions in them follow the same pattern. Each one starts a new AdSlot.Builder, sets a code id, sets orientation 1, attaches a MediationAdSlot built with setMuted(true), setVolume(0.7f) and setBidNotify(true), sets the user id from GlobalData.userId, and builds. The only differences are the code id string and, in the two feed branches, a call to setImageAcceptedSize. The result is four long single-line chains that are nearly identical, and a reader has to compare them character by character to find where they differ.

The repetition is worse inside loadFeedAd. The method branches on type != 13. Each branch then repeats the same AdPolicy.isAdEnabled() check with the same "会员免广告" message, creates its own AdGroup and TTAdNative in the same way, and differs only in the slot and the callback class. So the gate and the setup appear twice even though neither depends on type. A future change to the gate, or to how the native loader is created, would have to be made twice. If only one copy changed, ad type 13 would behave differently from every other type for no reason.

My first step is a private helper that takes the code id and returns an AdSlot.Builder that already has the shared settings: orientation 1, the muted mediation slot with volume 0.7 and bid notification, and the global user id. It returns the builder rather than a finished AdSlot, so the feed paths can still chain setImageAcceptedSize before calling build(). The full-screen and reward paths call build() directly. The builder setters are independent of one another, so calling setImageAcceptedSize after setOrientation and setMediationAdSlot gives the same slot as calling it between setCodeId and setOrientation. The values stored are identical either way.

I also considered two other options. One is a helper that returns only the MediationAdSlot. That would shorten the lines but still leave four copies of setOrientation(1) and setUserID(GlobalData.userId). The other is a helper that takes every variable part and returns a finished slot. That would push a nullable or sentinel image width through the full-screen and reward paths, which is clumsier than letting those two callers simply skip the call. A builder seeded with the common values matches how the code already reads: a chain of setters ending in build().

For loadFeedAd, I move the membership check, the AdGroup and the TTAdNative creation above the branch, so they run once. After that, the only thing that depends on type is the slot and the callback. I also flip the branch to test type == 13 first, and that branch returns early. This keeps the special slot next to its condition and lets the default path fall through. This is also where I keep the existing comments. The one explaining the two slots stays at the branch. The one about the 20 dp width reduction stays next to the width expression, because it still describes that arithmetic exactly.

The order of operations does not change. Before and after, a feed call first asks AdPolicy.isAdEnabled(). If that returns false, it calls adListener.onAdError("会员免广告") and returns before any AdGroup or native loader exists. If it returns true, it creates the AdGroup, then the TTAdNative, then the slot, then calls loadFeedAd with the matching callback. No listener is called more or fewer times on any path.

Two examples make the equivalence concrete. Take type 13 with ads enabled. Today the second block runs and builds a slot with code "YOUR_FEED_CODE_ID_ALT", accepted size GlobalData.screenWidth by 0, orientation 1, the muted mediation slot and the user id, then hands it to FeedAdCallbackAlt. With the new lines, the type == 13 branch builds the same slot from the helper plus setImageAcceptedSize(GlobalData.screenWidth, 0) and hands it to the same FeedAdCallbackAlt. Now take type 1 on a 1080 px screen at density 3.0. Today's first block builds "YOUR_FEED_CODE_ID" at width 1080 − 60 = 1020 and uses FeedAdCallback. The new fall-through path computes the same 1020 from the same applyDimension expression and uses the same callback.

Null handling is something I deliberately leave alone. loadFullScreenAd checks the listener for null before calling onAdError, and a caller does pass null there. loadFeedAd and loadRewardAd call the listener without a check. I do not fold the membership check into a shared helper across all three methods, because such a helper would either have to add null tolerance to the feed and reward paths, which is a behaviour change nobody asked for, or drop it from the full-screen path, which would break the null caller. So the feed method keeps its unguarded call, now written once. The full-screen method keeps its guarded form and its ordering after the delay gate.

loadRewardAd is almost untouched. Its force flag still bypasses the membership check, the loading dialog is still raised before the load, and only the slot line shrinks to a helper call with "YOUR_REWARD_CODE_ID". loadFullScreenAd likewise only swaps its slot line for the helper with "YOUR_FULLSCREEN_CODE_ID". Its delay comment and its gate order are unaffected. The header comment at the top of the class still holds: each method builds a fresh AdGroup and a slot with muted mediation settings and the global user id. The helper is private and documented where it is defined, and no public signature changes. Calls from the tests with types 13 and 1, with force true and false, and with a null full-screen listener all compile and reach the same callbacks as before.

A test should pin down the parts that could silently drift. For feed type 13, the slot should carry the alternate code id and the full screen width, and FeedAdCallbackAlt should be used. For any other type, the width should be reduced by 20 dp and FeedAdCallback should be used. When ads are disabled, the error should be reported exactly once and no load should start, for either type. For all four paths, the slot should still be muted at volume 0.7 with bid notification and carry GlobalData.userId. That last check is the one the helper exists to protect.

Once these settings live in one place, changing the volume or the mute default is a single-line job. Adding another ad type that follows the same pattern only needs a code id and a callback, without copying another hundred-character chain.

@@ -64,35 +64,29 @@
         // and its destroy action in it.
         AdGroup adGroup = new AdGroup();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(fragmentActivity);
-        AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_FULLSCREEN_CODE_ID").setOrientation(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).setVolume(0.7f).setBidNotify(true).build()).setUserID(GlobalData.userId).build();
+        AdSlot adSlot = newSlotBuilder("YOUR_FULLSCREEN_CODE_ID").build();
         // The callback shows the ad as soon as it loads, so this call leads straight to display.
         adNative.loadFullScreenVideoAd(adSlot, new FullScreenAdLoadCallback(adListener, adGroup, fragmentActivity));
     }
 
     public final void loadFeedAd(FragmentActivity fragmentActivity, FrameLayout flContainer, int type, AdListener<TTFeedAd> adListener) {
-        // Type 13 uses the second slot, with images as wide as the screen, and FeedAdCallbackAlt;
-        // any other type uses the first slot, with images 20 dp narrower than the screen.
-        if (type != 13) {
-            if (!AdPolicy.isAdEnabled()) {
-                adListener.onAdError("会员免广告");
-                return;
-            }
-            AdGroup adGroup = new AdGroup();
-            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(fragmentActivity);
-            // The width is the screen width minus 20 dp converted to pixels; on a 1080 px screen
-            // at density 3.0, 20 dp is 60 px, which gives 1020.
-            AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_FEED_CODE_ID").setImageAcceptedSize(GlobalData.screenWidth - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, Resources.getSystem().getDisplayMetrics())), 0).setOrientation(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).setVolume(0.7f).setBidNotify(true).build()).setUserID(GlobalData.userId).build();
-            adNative.loadFeedAd(adSlot, new FeedAdCallback(adListener, adGroup, flContainer));
-            return;
-        }
         if (!AdPolicy.isAdEnabled()) {
             adListener.onAdError("会员免广告");
             return;
         }
         AdGroup adGroup = new AdGroup();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(fragmentActivity);
-        AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_FEED_CODE_ID_ALT").setImageAcceptedSize(GlobalData.screenWidth, 0).setOrientation(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).setVolume(0.7f).setBidNotify(true).build()).setUserID(GlobalData.userId).build();
-        adNative.loadFeedAd(adSlot, new FeedAdCallbackAlt(adListener, adGroup, flContainer));
+        // Type 13 uses the second slot, with images as wide as the screen, and FeedAdCallbackAlt;
+        // any other type uses the first slot, with images 20 dp narrower than the screen.
+        if (type == 13) {
+            AdSlot adSlot = newSlotBuilder("YOUR_FEED_CODE_ID_ALT").setImageAcceptedSize(GlobalData.screenWidth, 0).build();
+            adNative.loadFeedAd(adSlot, new FeedAdCallbackAlt(adListener, adGroup, flContainer));
+            return;
+        }
+        // The width is the screen width minus 20 dp converted to pixels; on a 1080 px screen
+        // at density 3.0, 20 dp is 60 px, which gives 1020.
+        AdSlot adSlot = newSlotBuilder("YOUR_FEED_CODE_ID").setImageAcceptedSize(GlobalData.screenWidth - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, Resources.getSystem().getDisplayMetrics())), 0).build();
+        adNative.loadFeedAd(adSlot, new FeedAdCallback(adListener, adGroup, flContainer));
     }
 
     public final void loadRewardAd(FragmentActivity fragmentActivity, boolean force, AdListener<TTRewardVideoAd> adListener) {
@@ -110,8 +104,17 @@
         }
         AdGroup adGroup = new AdGroup();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(fragmentActivity);
-        AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_REWARD_CODE_ID").setOrientation(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).setVolume(0.7f).setBidNotify(true).build()).setUserID(GlobalData.userId).build();
+        AdSlot adSlot = newSlotBuilder("YOUR_REWARD_CODE_ID").build();
         // The callback shows the reward video as soon as it loads.
         adNative.loadRewardVideoAd(adSlot, new RewardVideoAdCallback(adListener, loadingHelper, adGroup, fragmentActivity));
     }
+
+    /**
+     * Starts a slot builder with the settings every load shares: the given code id, orientation 1,
+     * a muted mediation slot at volume 0.7 with bid notification, and the global user id. Callers
+     * add anything slot-specific, such as the accepted image size, before building.
+     */
+    private AdSlot.Builder newSlotBuilder(String codeId) {
+        return new AdSlot.Builder().setCodeId(codeId).setOrientation(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).setVolume(0.7f).setBidNotify(true).build()).setUserID(GlobalData.userId);
+    }
 }
